The bottom time dialog offers a start/end radio group but only one hour-and-minute wheel, and it keeps no idea of which time belongs to which choice. Switching between start and end leaves the wheel where it was. A caller cannot open the dialog on an existing time. Confirm only closes the dialog, so the chosen times reach the caller only as a stream of wheel events. The dialog should remember a start time and an end time separately, and callers should be able to preset both. Switching the radio should show that choice's time. Confirm should deliver both times at once. Existing listeners must keep working.

Today the dialog is a thin shell around an `OptionsPickerView` and a `RadioGroup`. `init` looks up the radio group, checks the button for the requested type through `setTimeType`, and configures the wheel. It then feeds `hours` and `mins` in as linkage data and wires the confirm view so that it only calls `dismiss()`. The caller's wheel listener is handed straight to the picker, in the listener constructor and in `setListener`. The caller's radio listener goes straight to the radio group in `setOnCheckedChangeListener`. The dialog itself holds no state about what was picked.

That is the gap. The radio group claims there are two times to choose, start and end, but the wheel holds a single position. Suppose I open the dialog with `START`, scroll to 08:30 and tap the end button. The wheel keeps showing 08:30, even though nothing has said the end time is 08:30. Tapping start again shows whatever the wheel was last set to, not the start time. There is also no way to open the dialog on a time the user picked earlier, so every opening starts at 00:00 for both types. Any caller that wants both values has to rebuild them from wheel events and radio events, and it has to know which type was active when each wheel event arrived. One caller already builds the dialog with a type and attaches both listeners, which is exactly that kind of bookkeeping.

What I want is for the dialog to own the pair of times. I add four ints for the start and end hour and minute, plus a `currentType` that says which of the two the wheel is editing. All four start at 0, so a dialog that is never preset behaves as it does now: the wheel starts at 00:00 for either type. A new public `setTime(type, hour, minute)` presets one of them. A small public listener interface receives all four values when confirm is tapped, and a setter installs it. Callers have to use those names, so the task can mention them loosely. I do not add getters, because the confirm callback plus the existing wheel listener already cover how values leave the dialog.

To keep the state in step, the dialog needs its own listeners on the picker and on the radio group, and those listeners forward to the caller's. `setListener` and `setOnCheckedChangeListener` therefore now only store the caller's listener in the existing fields. The listener constructor stops calling `optionsPickerView.setOnOptionsSelectedListener` itself. `init` installs an internal picker listener that records the positions into the current type's hour and minute and then forwards all six arguments unchanged. It also installs an internal radio listener that updates `currentType`, moves the wheel to that type's remembered time and then forwards `(group, checkedId)`. For existing callers, `setListener` and `setOnCheckedChangeListener` still receive the same calls with the same arguments. The one exception is described next.

When the dialog moves the wheel itself, after a radio switch or a `setTime` for the type being edited, it calls `setOpt1SelectedPosition` and then `setOpt2SelectedPosition`. The library probably reports those programmatic moves through the same selected listener, and probably does so synchronously, since the positions are set without smooth scrolling. If such a callback got through, it would write the other type's time into the new current type, or it would echo a value back to the caller as if the user had chosen it. So I guard the internal listener with an `applyingTime` flag and clear it in a `finally`. Moves made by the dialog itself are neither remembered twice nor forwarded. This matches today's behaviour: a radio switch never produced a wheel event, because the wheel did not move. The order matters for linkage. Selecting the hour first lets the picker swap in that hour's minute list, and then the minute position is applied to the right list. Since every hour's list holds 0 to 59 this makes no difference to the values, but it is the order the linkage expects.

The first selection must still go unreported. `init` calls `setTimeType(timeType)` before any listener exists, and I keep it that way: the internal radio listener is installed only after the wheel is configured. Because that first check no longer passes through any listener, `init` sets `currentType` directly right after it. It uses the same rule as `setTimeType`: `START` stays `START`, and everything else, including 0 or other unknown values, becomes `END`. `setTime` uses that same rule for its type argument, so the three entry points agree on which type a value means.

The radio group can in principle report `checkedId` of -1 after a `clearCheck`. The internal listener maps only the two known button ids and leaves `currentType` alone for anything else. It still forwards the event to the caller, as before. Setting `currentType` to `END` on -1 would silently change which time the wheel edits, which would be wrong.

`setTime` validates its arguments against the data the wheel actually shows. The hour has to index into `hours`, so 0 to 23. The minute has to index into `mins.get(hour)`, so 0 to 59. Anything else throws `IllegalArgumentException` with the offending value. Clamping would hide caller bugs, and passing a bad position to the picker would either fail later inside the library or show a different time from the one stored. After storing, the wheel moves only when the preset type is the one being edited. Presetting the end time while the start button is checked changes nothing visible until the user switches.

For confirm, the click now calls the new confirm listener, if one is set, with `startHour, startMinute, endHour, endMinute`, and then calls `dismiss()` as before. Dismissal is unchanged, and a dialog without a confirm listener behaves exactly as it does today. The values are the remembered ones, which follow the wheel's settled selections. If the user taps confirm while the wheel is still scrolling, the last settled value is delivered, which matches what the wheel listener would have reported anyway.

An example of the current lines: open with `START`, scroll to 08:30, switch to end, scroll to 17:45, switch back to start. The wheel shows 17:45 and the dialog has no record of 08:30. Confirm just closes the dialog. Under the new lines, the same steps leave the start time at 08:30 and the end time at 17:45. Switching back to start moves the wheel to 08:30, and confirm delivers (8, 30, 17, 45). A second example: `new BottomTimeDialog(context, END)` followed by `setTime(START, 9, 0)` and `setTime(END, 18, 0)`. The wheel moves to 18:00 immediately, because end is being edited, and the caller's wheel listener is not called for that move. Tapping start shows 09:00 and forwards the radio change to the caller's radio listener.

Several comments become false and need fixing. The header now describes two remembered times, switching, forwarding and the confirm callback instead of "makes confirm only dismiss". The note above the confirm click changes for the same reason. The remark in `init` about the first selection never being reported stays true, but it should also mention the internal listener, since that is now what is held back. The `show` factory still opens on the start type, so its comment stands.

A test should pin down a few things. A fresh dialog confirms (0, 0, 0, 0). `setTime` for the active type moves the wheel without firing the caller's wheel listener. Switching the radio shows the other type's remembered time and forwards the radio event exactly once. A user wheel selection updates only the current type. `setTime` with hour 24 or minute 60 throws. `setTimeType(0)` and `setTime(0, …)` both act on the end time.

@@ -1,10 +1,13 @@
 /*
- * Shows a bottom dialog for picking a time of day, with a radio group choosing start or end and a
- * linked hour and minute wheel. initData builds 24 hours, each paired with its own list of 60
- * minutes. init inflates the layout, checks the radio button for the given type, feeds both lists
- * to the wheel, makes confirm only dismiss and sizes the window to full width and 256 via dp2px.
- * Selections leave through the wheel listener and the radio-group listener set by the caller. Both
- * setters need the views that init creates, and every constructor runs init first.
+ * Shows a bottom dialog for picking a start and an end time of day, with a radio group choosing
+ * which of the two the linked hour and minute wheel edits. initData builds 24 hours, each paired
+ * with its own list of 60 minutes. The dialog remembers one hour and minute for start and one for
+ * end, both 00:00 until setTime or the wheel changes them; switching the radio button moves the
+ * wheel to the remembered time of that type. init inflates the layout, checks the radio button for
+ * the given type, feeds both lists to the wheel and sizes the window to full width and 256 via
+ * dp2px. Wheel selections and radio changes are forwarded to the listeners set by the caller, and
+ * confirm hands both remembered times to the confirm listener before dismissing. The setters need
+ * the views that init creates, and every constructor runs init first.
  */
 package com.obvora.small.android.widget;
 
@@ -48,6 +51,33 @@
     private List<TimeValue> hours;
     private List<List<TimeValue>> mins;
 
+    /**
+     * Remembered hour and minute positions for each type; all start at 00:00.
+     */
+    private int startHour;
+    private int startMinute;
+    private int endHour;
+    private int endMinute;
+
+    /**
+     * The type whose time the wheel currently edits, START or END.
+     */
+    private int currentType = START;
+
+    /**
+     * Set while the dialog moves the wheel itself, so those moves are not remembered or forwarded.
+     */
+    private boolean applyingTime;
+
+    private OnTimeConfirmListener onTimeConfirmListener;
+
+    /**
+     * Receives the remembered start and end times when the confirm button is pressed.
+     */
+    public interface OnTimeConfirmListener {
+        void onTimeConfirm(int startHour, int startMinute, int endHour, int endMinute);
+    }
+
 
     public BottomTimeDialog(Context context, int timeType) {
         super(context, R.style.bottom_dialog);
@@ -58,7 +88,6 @@
         super(context, themeResId);
         this.listener = listener;
         init(context, START);
-        optionsPickerView.setOnOptionsSelectedListener(listener);
     }
 
     public BottomTimeDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener androidListener) {
@@ -69,12 +98,33 @@
 
     public void setListener(OptionsPickerView.OnOptionsSelectedListener<TimeValue> listener) {
         this.listener = listener;
-        optionsPickerView.setOnOptionsSelectedListener(listener);
     }
 
     public void setOnCheckedChangeListener(RadioGroup.OnCheckedChangeListener onCheckedChangeListener) {
         this.onCheckedChangeListener = onCheckedChangeListener;
-        radioGroup.setOnCheckedChangeListener(onCheckedChangeListener);
+    }
+
+    public void setOnTimeConfirmListener(OnTimeConfirmListener onTimeConfirmListener) {
+        this.onTimeConfirmListener = onTimeConfirmListener;
+    }
+
+    /**
+     * Presets the remembered time of the given type; START selects the start time and any other
+     * value the end time, as in setTimeType. If that type is the one being edited, the wheel moves
+     * to the new time without reporting it to the wheel listener.
+     */
+    public void setTime(int type, int hour, int minute) {
+        if (hour < 0 || hour >= hours.size()) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        if (minute < 0 || minute >= mins.get(hour).size()) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        int timeType = type == START ? START : END;
+        rememberTime(timeType, hour, minute);
+        if (timeType == currentType) {
+            applyTime();
+        }
     }
 
     public void setTimeType(int type) {
@@ -93,9 +143,10 @@
         View confirmView = view.findViewById(R.id.view_time_picker_confirm);
         radioGroup = view.findViewById(R.id.view_time_picker_radio);
         // The radio group must be looked up first because setTimeType calls check on it. The check
-        // happens before any change listener can be set, so this first selection is never
-        // reported.
+        // happens before the internal change listener is installed, so this first selection is
+        // never reported and the current type is set here directly.
         setTimeType(timeType);
+        currentType = timeType == START ? START : END;
         optionsPickerView = view.findViewById(R.id.wheelview_hour);
         optionsPickerView.setTextSize(18, true);
         optionsPickerView.setCurved(false);
@@ -105,11 +156,44 @@
         // every minute list, holds 0 through 59.
         optionsPickerView.setLinkageData(hours, mins);
         optionsPickerView.setLineSpacing(16, true);
-        // Confirm only dismisses the dialog. The selected time reaches callers through the
-        // listener passed to setListener or the constructor.
+        // Wheel selections made by the user are remembered for the current type, then forwarded
+        // to the listener passed to setListener or the constructor.
+        optionsPickerView.setOnOptionsSelectedListener(new OptionsPickerView.OnOptionsSelectedListener<TimeValue>() {
+            @Override
+            public void onOptionsSelected(int opt1Pos, TimeValue opt1Data, int opt2Pos, TimeValue opt2Data, int opt3Pos, TimeValue opt3Data) {
+                if (applyingTime) {
+                    return;
+                }
+                rememberTime(currentType, opt1Pos, opt2Pos);
+                if (listener != null) {
+                    listener.onOptionsSelected(opt1Pos, opt1Data, opt2Pos, opt2Data, opt3Pos, opt3Data);
+                }
+            }
+        });
+        // Switching start and end moves the wheel to that type's remembered time, then forwards
+        // the change to the listener passed to setOnCheckedChangeListener.
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (checkedId == R.id.view_time_picker_radio_hour_start) {
+                    currentType = START;
+                    applyTime();
+                } else if (checkedId == R.id.view_time_picker_radio_hour_end) {
+                    currentType = END;
+                    applyTime();
+                }
+                if (onCheckedChangeListener != null) {
+                    onCheckedChangeListener.onCheckedChanged(group, checkedId);
+                }
+            }
+        });
+        // Confirm hands both remembered times to the confirm listener, if any, then dismisses.
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onTimeConfirmListener != null) {
+                    onTimeConfirmListener.onTimeConfirm(startHour, startMinute, endHour, endMinute);
+                }
                 dismiss();
             }
         });
@@ -120,6 +204,35 @@
         p.height = ResLibConfig.dp2px(context, 256.0F);
         window.setAttributes(p);
         window.setGravity(Gravity.BOTTOM);
+    }
+
+    private void rememberTime(int type, int hour, int minute) {
+        if (type == START) {
+            startHour = hour;
+            startMinute = minute;
+        } else {
+            endHour = hour;
+            endMinute = minute;
+        }
+    }
+
+    /**
+     * Moves the wheel to the remembered time of the current type. The hour goes first so the
+     * linkage shows that hour's minute list before the minute is selected.
+     */
+    private void applyTime() {
+        applyingTime = true;
+        try {
+            if (currentType == START) {
+                optionsPickerView.setOpt1SelectedPosition(startHour);
+                optionsPickerView.setOpt2SelectedPosition(startMinute);
+            } else {
+                optionsPickerView.setOpt1SelectedPosition(endHour);
+                optionsPickerView.setOpt2SelectedPosition(endMinute);
+            }
+        } finally {
+            applyingTime = false;
+        }
     }
 
     /**
